The two handlers that put word counts beside the glossary tabs repeat the same steps, so a change to how a count is displayed must be made twice and can drift. State that behaviour once, with both tabs showing exactly what they show today.

The subscriptions for GraspNumHolder and UngraspNumHolder have the same body. Each turns its number into text, sets it as the right text of one tab, then reaches through indicatorViewPager to the indicator adapter and calls notifyDataSetChanged. Only the tab and the number differ. The second step is easy to forget, because setting the right text and redrawing the strip are separate calls, and the comment above the subscriptions has to spell out that they belong together. If one handler later gains a different format or loses its notify, the two tabs stop behaving alike.

I want one private method that takes a tab and its count text and does both steps, leaving each subscription to say only which tab receives which number. I considered folding the two subscriptions into one, but they listen for different event classes with different getters, so that would need type checks and would read worse. I keep the conversion to text in the subscriptions, so the method takes a String and does not care what numeric type the holders return.

The pairing needs care because the names pull the other way: the grasp count goes to unGraspTab, the second tab, and the ungrasp count goes to graspTab, the first. That crossing is what the comment describes, so I preserve it rather than tidy it. The tab fields are still read when an event arrives, not when the subscription is set up, so timing does not shift either.

With a GraspNumHolder carrying 5, the present lines set "5" on unGraspTab and notify the adapter once; the new lines do the same through the shared method. An UngraspNumHolder carrying 12 puts "12" on graspTab, before and after. A test should post each event separately and check that only the intended tab's text changes, which would catch swapped arguments, the one mistake this refactoring invites. GlossaryActivityTest already builds the activity with Robolectric, so it is a natural home for that check.

@@ -130,17 +130,11 @@
         // beside the first (英文). Each is followed by a notify on the indicator adapter so the tab
         // strip redraws with the new number.
         addSubscribe(RxBus.getDefault().toObservable(GraspNumHolder.class)
-                .subscribe(numHolder -> {
-                    unGraspTab.setRightText(""+numHolder.getGraspNum());
-                    indicatorViewPager.getAdapter().getIndicatorAdapter().notifyDataSetChanged();
-                }));
+                .subscribe(numHolder -> showTabCount(unGraspTab, ""+numHolder.getGraspNum())));
 
 
         addSubscribe(RxBus.getDefault().toObservable(UngraspNumHolder.class)
-                .subscribe(holder -> {
-                    graspTab.setRightText(""+holder.getUngraspNum());
-                    indicatorViewPager.getAdapter().getIndicatorAdapter().notifyDataSetChanged();
-                }));
+                .subscribe(holder -> showTabCount(graspTab, ""+holder.getUngraspNum())));
 
         // master posts RefreshEvent after a word is marked mastered, so the tab counts are fetched
         // again.
@@ -177,6 +171,15 @@
 
     }
 
+    /**
+     * Puts a count beside the given tab's title. Setting the right text alone does not redraw the
+     * tab strip, so the indicator adapter is notified here as well.
+     */
+    private void showTabCount(TabPagerAdapter.TabItem tab, String count) {
+        tab.setRightText(count);
+        indicatorViewPager.getAdapter().getIndicatorAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void setStatusBar() {
         // Asks for dark status bar icons; setSystemUiVisibility replaces every other system UI
